The integer codes that report how a card run ended are a flat list with no grouping. The sign does not help: deploying, executing and cancelled are negative just like a general error, while other errors are positive. Anyone reading a code has to know the whole list to tell failure from work still under way. Please offer one shared way to sort a code into its kind, and to ask whether the card is finished and whether the code means failure. Cancellation is not a failure; partial failure, not being ready and unrecognised codes are. Existing values must stay unchanged.

The result codes here are plain int constants, and each one carries only a short comment saying what it means. Zero is success, -1 is the general error and -11 is a run where part of the work failed. Then -2 to -6 describe deploying, executing, not initialised, cancelled and not deployed, and 100, 200 and 300 are errors from the executor, the inner layer and the card itself.

The trouble is that neither the sign nor the size of a code says what kind of answer it is. A reader who writes "less than zero means failed" gets -1 and -11 right, but sweeps in -3, which only says the card is executing, and misses 100, 200 and 300 entirely. A reader who writes "not zero means failed" catches the positive errors but still reports a card that is merely deploying, or that was cancelled, as broken.

Take -3 as a worked example. Today it is just EXECUTE_RET_EXECUTING, and a caller comparing it with EXECUTE_RET_SUCCESS learns only that it is different. With the new lookup, ExecuteOutcome.of(-3) gives IN_PROGRESS, for which isFinished() is false and isFailure() is false. The caller can leave its progress display alone without knowing that -2 belongs to the same group.

Now take -11. A caller that only knows EXECUTE_RET_COMMON_ERROR does not match it, and it sits numerically apart from the other negatives, so it is easy to forget. Under the new lookup it becomes PARTIAL_FAILURE, with both isFinished() and isFailure() true. I keep it separate from FAILURE because a run that did part of its work probably deserves a different message from one that did none.

I want the grouping to sit beside the codes, because that is where a new code will be added. If each consumer keeps its own list of cases, a new constant means finding all of those lists, and the one that gets missed goes wrong quietly. A nested enum directly after EXECUTE_RET_WORK_FLOW_ERROR puts the decision within sight of the person adding the constant.

Renumbering the constants so that ranges carry meaning would look neater, but I rule it out. They are int constants in an interface, so the compiler copies their values into whatever uses them, and the numbers probably also travel to the UI and into reports. Changing a value could leave two parts of the program disagreeing. Replacing the ints with an enum outright has the same problem, and would break every existing comparison and switch label as well.

Static methods placed straight on the interface are another option. The code base already uses lambdas, so the language level would allow them, but older Android runtimes need extra build support for static interface methods, and I would have to check how the build is set up. A nested enum needs nothing of the kind, and it also gives callers a closed set of kinds to switch on instead of a handful of loose booleans.

Inside of() I prefer a switch to a table of codes held by each enum value. The constants are compile-time values, so they are legal case labels, and if someone later gives two of them the same number the compiler rejects the duplicate label. A table searched in a loop would accept the clash and simply return whichever kind came first.

The groups follow the comments on the constants. EXECUTE_RET_NOT_INIT and EXECUTE_RET_NOT_DEPLOY both say the card could not run because something before the run is missing, so they share NOT_READY, and I count that as failure because the run that was asked for did not happen. EXECUTE_RET_CANCEL is finished but not a failure: stopping a card is normally a choice, and showing it as an error would mislead. The general error and the three layer errors all become FAILURE; anyone who needs to know which layer failed still has the original code to look at.

Codes outside the list need a deliberate answer. For 250, say, the lookup returns UNKNOWN, finished and failed. I do not guess that 250 belongs with 200, because nothing in these constants promises that a hundred marks a range. Throwing would be worse, since a display path could then crash on a number it merely fails to recognise. What matters most is that an unfamiliar code never passes for success and never leaves a screen waiting.

One point of meaning deserves care. EXECUTE_RET_DEPLOYING and EXECUTE_RET_EXECUTING could be progress reports for the current request, or replies to a second request that arrives while the card is busy. The comments do not settle it. So I word isFinished() in terms of the card still deploying or executing, which is true in both readings, and I make no promise that a later result arrives for a given request.

The comments on the codes should carry the grouping too, so that someone who jumps to a constant sees its kind without opening the enum. Each result code therefore gets a link to its kind, and the comment on KEY_EXECUTE_RET points at the lookup, since that key is where a reader picks up an execution result. That comment speaks only of a code already in hand, because how the value is packed under the key still has to be checked on the sending side. The blank line between the comment and the declaration of EXECUTE_RET_FAIL_PARTIAL goes as well, so the comment sits directly on its constant like the others.

Nothing that callers use today moves. Every result constant keeps its name, type and number, and the new type only adds to the interface. I know that the thread pool's rejection handler passes LOG_TAG and that the report manager builds an intent from FGC_ACTION_CLOUD_STATE; neither depends on the result codes. A class that implements the interface would see the nested type by its simple name, and if it declares its own type of that name, its own one still wins.

A test should pin the full mapping, one assertion per constant, because that is the part a later addition can get wrong. It should check that SUCCESS and CANCELLED are the only finished kinds that are not failures, that IN_PROGRESS is the only unfinished one, and that both -2 and -3 reach it. It should also feed in a few numbers that no result constant uses, such as 1, -7 and 250, and expect UNKNOWN each time. The literal values of the constants are worth asserting too, since keeping them fixed is part of the request.

@@ -6,6 +6,10 @@
  * partial failure. Positive hundreds separate errors from the FGC layer (200), the executor (100)
  * and the card itself (300). LOG_TAG is the tag that the thread pool, thread factory and
  * uncaught-exception handler pass to FgcLog.
+ *
+ * The sign of a result code does not tell failure from work in progress, so the nested
+ * ExecuteOutcome sorts the codes into kinds. A new result code has to be added to
+ * ExecuteOutcome.of as well, otherwise it is reported as UNKNOWN.
  */
 package com.huawei.fgc.content;
 
@@ -16,52 +20,155 @@
 
     /**
      * 执行结果：成功
+     * 归类：{@link ExecuteOutcome#SUCCESS}
      */
     int EXECUTE_RET_SUCCESS = 0;
 
     /**
      * 执行结果--错误结果(一般)
+     * 归类：{@link ExecuteOutcome#FAILURE}
      */
     int EXECUTE_RET_COMMON_ERROR = -1;
     /**
      * 执行结果--错误结果（部分执行失败）
-     */
-
+     * 归类：{@link ExecuteOutcome#PARTIAL_FAILURE}
+     */
     int EXECUTE_RET_FAIL_PARTIAL = -11;
     /**
      * 执行结果--正在部署中
+     * 归类：{@link ExecuteOutcome#IN_PROGRESS}
      */
     int EXECUTE_RET_DEPLOYING = -2;
     /**
      * 执行结果--正在执行中
+     * 归类：{@link ExecuteOutcome#IN_PROGRESS}
      */
     int EXECUTE_RET_EXECUTING = -3;
     /**
      * 执行结果--没有初始化
+     * 归类：{@link ExecuteOutcome#NOT_READY}
      */
     int EXECUTE_RET_NOT_INIT = -4;
     /**
      * 执行结果--取消状态
+     * 归类：{@link ExecuteOutcome#CANCELLED}
      */
     int EXECUTE_RET_CANCEL = -5;
     /**
      * 执行结果--卡片没有部署
+     * 归类：{@link ExecuteOutcome#NOT_READY}
      */
     int EXECUTE_RET_NOT_DEPLOY = -6;
 
     /**
      * 执行结果--错误：Fgc 内部错误
+     * 归类：{@link ExecuteOutcome#FAILURE}
      */
     int EXECUTE_RET_FGC_ERROR = 200;
 
     /**
      * 执行结果--错误：执行器返回错误
+     * 归类：{@link ExecuteOutcome#FAILURE}
      */
     int EXECUTE_RET_SCENARIO_ERROR = 100;
     /**
      * 执行结果--错误: 卡片内部返回错误
+     * 归类：{@link ExecuteOutcome#FAILURE}
      */
     int EXECUTE_RET_WORK_FLOW_ERROR = 300;
+
+    /**
+     * 执行结果的归类
+     * 结果码的正负不能区分失败和进行中，需要判断时使用 {@link #of(int)}
+     */
+    enum ExecuteOutcome {
+        /**
+         * 执行成功
+         */
+        SUCCESS(true, false),
+
+        /**
+         * 部分执行失败
+         */
+        PARTIAL_FAILURE(true, true),
+
+        /**
+         * 卡片正在部署或者正在执行
+         */
+        IN_PROGRESS(false, false),
+
+        /**
+         * 没有初始化或者没有部署，卡片无法执行
+         */
+        NOT_READY(true, true),
+
+        /**
+         * 已取消，不算失败
+         */
+        CANCELLED(true, false),
+
+        /**
+         * 执行失败，具体来源由结果码区分
+         */
+        FAILURE(true, true),
+
+        /**
+         * 未定义的结果码，按失败处理
+         */
+        UNKNOWN(true, true);
+
+        private final boolean finished;
+        private final boolean failure;
+
+        ExecuteOutcome(boolean finished, boolean failure) {
+            this.finished = finished;
+            this.failure = failure;
+        }
+
+        /**
+         * 将结果码归类
+         *
+         * @param executeRet 结果码，即 EXECUTE_RET_ 开头的常量
+         * @return 对应的归类，未定义的结果码返回 {@link #UNKNOWN}
+         */
+        public static ExecuteOutcome of(int executeRet) {
+            switch (executeRet) {
+                case EXECUTE_RET_SUCCESS:
+                    return SUCCESS;
+                case EXECUTE_RET_FAIL_PARTIAL:
+                    return PARTIAL_FAILURE;
+                case EXECUTE_RET_DEPLOYING:
+                case EXECUTE_RET_EXECUTING:
+                    return IN_PROGRESS;
+                case EXECUTE_RET_NOT_INIT:
+                case EXECUTE_RET_NOT_DEPLOY:
+                    return NOT_READY;
+                case EXECUTE_RET_CANCEL:
+                    return CANCELLED;
+                case EXECUTE_RET_COMMON_ERROR:
+                case EXECUTE_RET_FGC_ERROR:
+                case EXECUTE_RET_SCENARIO_ERROR:
+                case EXECUTE_RET_WORK_FLOW_ERROR:
+                    return FAILURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否已结束，false 表示卡片仍在部署或者执行
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 是否属于失败，包括部分失败、未就绪和未定义的结果码
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * 卡片执行过程中的状态
@@ -96,6 +203,8 @@
 
     /**
      * 执行信息--执行结果
+     * 取到结果码后，用 {@link ExecuteOutcome#of(int)} 判断是否结束、是否失败，
+     * 不要用正负判断
      */
     String KEY_EXECUTE_RET = "executeResult";
 
